Refreshing the chat list with the "keep my place" option does not really keep the place. It shifts the first visible row by however much the conversation grew or shrank, as if every change happened above it. Deleting a message below the top row, or new messages arriving underneath, therefore makes the list jump by whole rows. "Jump to last unread" has a similar weakness: it assumes the previously newest message still sits at its old index. Both modes should follow the actual messages that were on screen or newest, so the view stays stable whatever changed.

Today updateConversation decides where the list goes from two numbers only: the cached count before the refresh, oldSize, and the count after it, mSize. For UpdateSelection.Current it takes getFirstVisiblePosition, adds mSize - oldSize and calls setSelectionFromTop with the pixel offset of child 0. For LastUnread it selects oldSize - 1. Neither looks at which messages actually moved.

The Current arithmetic is only right when every added or removed row lies above the first visible row, which is the case when older history is prepended. The adapter's own onEvent for ChatItemDeleteEvent breaks that assumption. It removes one message and refreshes with Current, so the delta is -1 no matter where the deleted message was. Take a first visible row of 5 with no header, and size going from 40 to 39 because the user deleted row 20, which is on screen. The present lines compute index 4 and put row 4 at child 0's old offset, so the whole list slides down by one row even though nothing above the viewport changed. The comment on onEvent promises that the rows on screen stay where they are, and today they do not.

LastUnread has the same blind spot. oldSize - 1 is the row that was last before the refresh only if nothing was inserted or removed before it. If a refresh both prepends history and appends new messages, the selected row is no longer the message that was newest.

The cause is that position is used as identity. Messages do carry a stable identity, their uuid; getView already compares msg.getUuid() with messageItem.getMsgId() to decide whether a playing row may be rebound. I want both modes to anchor on uuids instead of counts.

For Current, the awkward part is finding out which message was at the top. By the time updateConversation runs, the conversation has already changed, so reading mConversation.getMessage(firstVisible) gives whatever now sits at that index, not what the user sees. The visible rows, however, still hold the old data. notifyDataSetChanged only schedules a layout, and the existing code relies on exactly that when it reads getChildAt(0).getTop() after the notify. Each row's tag is the MessageItem that getView set, and getMsgId() on it should be the uuid of the message the row shows, probably kept current by updateMessage. So after the notify I walk the children top to bottom. I skip any whose tag is not a MessageItem, such as header or footer views of the pull-to-refresh list. For each remaining row I look its uuid up in the refreshed conversation. The first one found goes back to its list position with the same child.getTop(). Trying each visible row in turn matters for deletion: if the user deleted the very row at the top, its uuid is gone. The next row down is then the natural anchor, and it stays put exactly.

Positions need care because of header views. getFirstVisiblePosition counts headers, and the old code mixed list positions and adapter indices freely. In the new path I convert explicitly. The old adapter index is first + i - getHeaderViewsCount(), and the new list position is the found adapter index plus that header count. Both are plain ListView calls, so nothing new is imported.

The lookup is a search over the conversation, so cost is worth thinking about. I start at a hint, the old index plus the size change. For prepended history that hint is exact, and for a deletion above the anchor it is also exact. From the hint I scan outward in both directions at once. A deletion below the anchor is then found at distance one, and appended rows at a distance equal to their number. The search touches every row for each visible message that did not survive, and when none survives the old arithmetic takes over as a fallback. That fallback keeps today's behaviour, including the early return when the shifted index goes negative, so a refresh where nothing can be matched behaves as before.

Reading a uuid by index goes through a small helper that returns null for an index outside 0 to mSize - 1. It also catches exceptions from getMessage, the same way getItem already guards against a failed read. An empty or null uuid never matches, since TextUtils.equals(null, null) would otherwise pair two messages that have no uuid. The helper does not go through getItem, because getItem fabricates a placeholder from createNopeMessage on failure and that must never count as a match.

For LastUnread the old newest message is not on screen in general, so I cannot read it from the children. Instead the adapter remembers the uuid of the newest message whenever it syncs mSize: once in the constructor, and in updateConversation right after mSize is refreshed. I save the previous value first. LastUnread then searches for that previous uuid with oldSize - 1 as the hint. If it is found, that row goes to the top; if not, oldSize - 1 is used exactly as now. When oldSize is 0 the stored uuid is null and the fallback gives -1, which is what the present code passes to CompatibilityUtils, so that edge stays as it is. I keep LastUnread in the same index space as before, without the header adjustment, so I do not quietly change its placement in lists that have a header.

Recording the uuid before the selection branches matters. The Current path can return early, and the stored uuid must be current whatever path runs. getItem's failure path also resyncs mSize but does not notify or move the list, so I leave the stored uuid alone there. It means the newest message as of the last real refresh, which is what LastUnread needs.

I considered capturing the visible uuids before the conversation is mutated, but callers such as the delete handler mutate first and only then call updateConversation, so that moment is not available to the adapter. Reading the still-bound children is the only place the old state survives, and the code already depends on it. I also considered an event payload carrying the deleted index. That would only fix deletion and would leave the arrival of new messages and LastUnread untouched.

Callers see the same API. ChatView still calls updateConversation with None, Resume, Last, Current and LastUnread, and still uses getCount, selectLastItem and the new-message flag, all unchanged. Transcript mode and the listener notification run before any of this, so they are unaffected. None, Resume and Last behave as today. The javadoc on UpdateSelection should now say that Current follows the top message whichever side the changes are on, and that LastUnread follows the previously newest message.

Back to the example of deleting row 20 with row 5 at the top, size 40 to 39. The hint is 4, the message from row 5 is found at index 5 at distance one, and setSelectionFromTop(5, top) leaves the screen unchanged. For history loading, with first visible 5, size 40 to 50 and child 0 at -12 pixels, the hint 15 matches immediately and row 15 lands at -12, the same result as the present arithmetic.

A test should pin down four cases. A deletion below the first visible row must keep the selection index unchanged. A deletion of the first visible row must anchor on the second row at its offset. Prepending ten rows must move the anchor by ten. LastUnread after both prepending and appending must select the index of the message that was newest, not oldSize - 1.

@@ -38,8 +38,9 @@
 public class ChatAdapter extends BaseAdapter {
     /**
      * Tells updateConversation where to put the list after a refresh. Current keeps the visible
-     * rows in place, Last jumps to the newest row and LastUnread to the last row that existed
-     * before the refresh. None and Resume change no selection.
+     * rows in place by following the messages on screen, whether rows were added or removed above
+     * or below them. Last jumps to the newest row and LastUnread to the row of the message that
+     * was newest before the refresh. None and Resume change no selection.
      */
     public static enum UpdateSelection {None, Current, Last, Resume, LastUnread}
 
@@ -57,6 +58,12 @@
     private ListView mInnerListView;
     private boolean mIsNewMessageCome;
     private boolean mIsAnonymous = false;
+    /**
+     * Uuid of the newest message when mSize was last synced by the constructor or
+     * updateConversation, or null for an empty conversation. LastUnread uses it to find the row
+     * that was last before a refresh.
+     */
+    private String mLastMessageUuid;
 
     private OnNewMessageChangedListener mListener;
 
@@ -69,6 +76,7 @@
         mInnerListView = listView;
         this.mConversation = conversation;
         mSize = mConversation.getSize();
+        mLastMessageUuid = getMessageUuid(mSize - 1);
         EventBus.getDefault().register(this);
     }
 
@@ -259,15 +267,25 @@
             setNewMessageCome(false);
         }
 
+        String previousLastUuid = mLastMessageUuid;
         mSize = mConversation.getSize();
+        mLastMessageUuid = getMessageUuid(mSize - 1);
         if (mSize > 0) {
             notifyDataSetChanged();
 
             if (updateSelection == UpdateSelection.Current) {
-                // Keeps the same message at the top after rows are added above it. Example: first
-                // visible row 5, size 40 to 50, top child at -12px gives row 15 at -12, so the
-                // view does not move. A shrink that makes the index negative skips repositioning.
-                // The list is notified and repositioned only when the conversation is not empty.
+                // The rows on screen still show the old data until the next layout, so their
+                // messages can be looked up in the refreshed conversation. The first of them that
+                // is still present keeps its pixel offset, whether rows were added or removed
+                // above or below it. The list is notified and repositioned only when the
+                // conversation is not empty.
+                if (restoreVisibleRows(mSize - oldSize)) {
+                    return;
+                }
+
+                // No visible message was found again, so shift by the change in size. Example:
+                // first visible row 5, size 40 to 50, top child at -12px gives row 15 at -12. A
+                // shrink that makes the index negative skips repositioning.
                 int index = mInnerListView.getFirstVisiblePosition();
                 int increaseSize = mSize - oldSize;
 
@@ -283,9 +301,13 @@
                 }
                 mInnerListView.setSelectionFromTop(index, top);
             } else if (updateSelection == UpdateSelection.LastUnread) {
-                // oldSize - 1 is the last row that existed before this refresh. Putting it at the
-                // top leaves the newly arrived rows just below it.
-                int lastIndex = oldSize - 1;
+                // Puts the row of the message that was newest before this refresh at the top,
+                // leaving the newly arrived rows just below it. If that message is gone, oldSize - 1
+                // stands in for it.
+                int lastIndex = findMessageIndex(previousLastUuid, oldSize - 1);
+                if (lastIndex < 0) {
+                    lastIndex = oldSize - 1;
+                }
                 CompatibilityUtils.setSelectionFromTop(mInnerListView, lastIndex, 0);
             } else if (updateSelection == UpdateSelection.Last) {
                 int lastIndex = mSize - 1;
@@ -305,6 +327,72 @@
 
     public boolean getNewMessageCome() {
         return mIsNewMessageCome;
+    }
+
+    /**
+     * Looks up the messages of the rows on screen, top to bottom, in the refreshed conversation and
+     * puts the first one found back at its old pixel offset. sizeChange only guides where the
+     * search starts. Returns false if no visible row could be matched.
+     */
+    private boolean restoreVisibleRows(int sizeChange) {
+        int first = mInnerListView.getFirstVisiblePosition();
+        int headerCount = mInnerListView.getHeaderViewsCount();
+        int childCount = mInnerListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mInnerListView.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof MessageItem)) {
+                continue;
+            }
+            String uuid = ((MessageItem) child.getTag()).getMsgId();
+            int oldIndex = first + i - headerCount;
+            int newIndex = findMessageIndex(uuid, oldIndex + sizeChange);
+            if (newIndex >= 0) {
+                mInnerListView.setSelectionFromTop(newIndex + headerCount, child.getTop());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the message with this uuid, searching outward from hint in both
+     * directions, or -1 if the uuid is empty or not in the conversation.
+     */
+    private int findMessageIndex(String uuid, int hint) {
+        if (TextUtils.isEmpty(uuid) || mSize <= 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(hint, mSize - 1));
+        for (int distance = 0; distance < mSize; distance++) {
+            int below = start + distance;
+            int above = start - distance;
+            if (below >= mSize && above < 0) {
+                break;
+            }
+            if (below < mSize && TextUtils.equals(uuid, getMessageUuid(below))) {
+                return below;
+            }
+            if (distance > 0 && above >= 0 && TextUtils.equals(uuid, getMessageUuid(above))) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uuid of the message at position, or null when the position is outside the cached count or
+     * the read fails. Unlike getItem it never substitutes a placeholder message.
+     */
+    private String getMessageUuid(int position) {
+        if (position < 0 || position >= mSize) {
+            return null;
+        }
+        try {
+            SocketMessage msg = mConversation.getMessage(position);
+            return msg != null ? msg.getUuid() : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public boolean selectLastItem() {
